The app name in the shared request model is picked by a long if/else chain over hard-coded package ids. A new white-label build can only get its own app name by editing that chain, and until then it silently reports the generic fallback. The chain also checks one package twice, and no other code can ask which app name a given package id maps to. I want a new build to be able to supply its own package-to-app-name mapping at startup, with case-insensitive matching. I also want that lookup available to other code. The built-in packages and the fallback must behave exactly as they do now.

Today buildBaseRequest asks ActivityNavigator for the package id and runs it through thirteen equalsIgnoreCase branches, each calling request.setAppName with one EnumAppName constant. Anything that matches none of them falls to the final else and gets EnumAppName.iatiagent. The comment above the chain says exactly that: the first matching branch decides, and unlisted ids get the constant in the final else.

The weakness is that this mapping is the one part of the request that differs per white-label build, yet it is buried inside a method that sets nine other fields and stores the request. A build whose package id is not in the chain gets no error and no warning. The server simply receives iatiagent as the app name. The only remedy is to edit this method. The chain also shows how error-prone that is: "org.sample.charlie" appears twice, and the second branch can never be reached because the first one already returns ikbookingagent for the same id. No other code can reuse the mapping either, for example to check which app name the current build will send, because it exists only as control flow.

What I want is a table instead of control flow. It starts with the built-in packages and a build can extend it at startup. There should also be one lookup that both buildBaseRequest and any other caller use. I will keep the table in a static map keyed by the lower-cased package id and filled in a static initializer with the twelve distinct ids from the chain. Dropping the duplicate charlie entry changes nothing, since both branches set the same constant. A public static registerAppName adds or replaces an entry. A public static getAppNameForPackage does the lookup and returns iatiagent when nothing matches. buildBaseRequest then calls request.setAppName(getAppNameForPackage(packageID)) in place of the whole chain.

The code suggests another option: keep the if/else chain and put one registry check in front of it. That would leave two places to look for a mapping, and the order between them would be subtle, because a registered id could shadow a built-in one or be shadowed by it depending on where the check sits. One table removes that question. Registering an id that is already present simply replaces its app name, and I say so in the Javadoc. An instance-level map on RequestModelBuilder would also be wrong. The sole caller I know of, in UserSession, creates a fresh RequestModelBuilder each time and immediately calls buildBaseRequest, so an instance map would be empty on every build. The mapping has to live statically.

The old chain matches with equalsIgnoreCase, so the table must ignore case too. I lower-case the key on both put and get. I use toLowerCase(Locale.ROOT) and not the default locale, because on a device set to Turkish, "ORG.SAMPLE.KILO".toLowerCase() turns the capital I into a dotless ı, and the lookup for kilo, lima or mike would then miss. For the ASCII characters Android allows in package names, lower-casing under Locale.ROOT gives the same equality as equalsIgnoreCase, so every id that matched before still matches.

Registration may come from an Application or launcher class while another thread builds a request, so I use a ConcurrentHashMap. That rules out null keys and values. registerAppName therefore rejects an empty or null package id and a null app name with an IllegalArgumentException, and not with an opaque NullPointerException from inside the map. For the emptiness check I use StringUtils.isEmpty, which the file already uses on the address coordinates. An empty id could never match a real package, so rejecting it loudly is better than storing a dead entry.

getAppNameForPackage with a null package id still throws a NullPointerException, now from toLowerCase where it used to come from equalsIgnoreCase. That keeps buildBaseRequest's behaviour for a missing package id exactly as it is. I am deliberately not adding a silent fallback to iatiagent for null, because that would change what callers see today.

New imports are needed: java.util.Locale, java.util.Map and java.util.concurrent.ConcurrentHashMap, placed after the existing java.net.URLEncoder import in the same block.

The comments need updating in three places. The comment above the package id lookup in buildBaseRequest describes first-match branches and a constant in the final else, which will no longer be true. It will now say the id is matched without regard to case against the built-in and registered packages, and that unknown ids get the fallback. The Javadoc of buildBaseRequest says later changes to the user or the address show only after it runs again. Registered app names have the same property, because the request stored in AppState is a snapshot, so I add them to that sentence. The file's header comment gets a short sentence saying the app name comes from a table that builds can extend at startup.

Two examples make the behaviour concrete. For a package id of "ORG.Sample.Echo", the current chain reaches the echo branch through equalsIgnoreCase and sets tourascoagent. The new code lower-cases it to "org.sample.echo", finds the built-in entry and sets tourascoagent too. For "org.sample.papa", the current chain falls through to the final else and sets iatiagent. The new code also returns iatiagent while nothing is registered. After registerAppName("org.sample.papa", EnumAppName.ututktagent), the next buildBaseRequest sets ututktagent, which today is impossible without editing this class.

Registration is process-wide and lasts until the process dies, because the map is static. That suits a per-build mapping but matters for tests: a test that registers an id should use one that no other test depends on, or re-register the original value afterwards. I am not adding an unregister method. Nothing in the current flow needs one, and registering a built-in id again with its original constant restores it.

A test should pin down several things. Each of the twelve built-in ids maps to the same constant as in the old chain, both as written and in upper case. An unknown id yields iatiagent. A registered new id is returned, including when it is looked up in different letter case. Re-registering a built-in id replaces it. An empty id or a null app name throws IllegalArgumentException. A test that runs with the default locale set to Turkish and looks up "ORG.SAMPLE.KILO" would guard the Locale.ROOT choice.

Nothing else in buildBaseRequest changes. The version, OS version, currency, locale, device name, hash, operating system and coordinates are set exactly as before and in the same order, and the request is still handed to AppState.getInstance().setBaseRequest at the end. The new methods are static and additive, so the construct-then-build call in UserSession compiles and behaves as it does today. No value sent to the server changes for any package id that the old chain knew.

@@ -3,7 +3,8 @@
  * and secure preferences, then stores it in the app state for later calls. The app version and
  * device name are looked up once and cached in the user session, and the app hash is read from
  * secure preferences and URL-encoded. buildBaseRequest dereferences the stored agency user, its
- * language and the session address without checks, so all three must be present.
+ * language and the session address without checks, so all three must be present. The app name
+ * comes from a table of package ids that white-label builds can extend at startup.
  */
 package api;
 
@@ -23,16 +24,65 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RequestModelBuilder {
     public Context context;
     public UserSession agentSession;
     public CustomSecurePreferences securePrefs;
 
+    /**
+     * App names keyed by package id in lower case. The built-in white-label packages are filled in
+     * here, and further packages can be added with registerAppName before the request is built.
+     */
+    private static final Map<String, EnumAppName> APP_NAMES_BY_PACKAGE = new ConcurrentHashMap<>();
+
+    static {
+        APP_NAMES_BY_PACKAGE.put("org.sample.alpha", EnumAppName.gtsflyagent);
+        APP_NAMES_BY_PACKAGE.put("org.sample.bravo", EnumAppName.rnmoreagent);
+        APP_NAMES_BY_PACKAGE.put("org.sample.charlie", EnumAppName.ikbookingagent);
+        APP_NAMES_BY_PACKAGE.put("org.sample.delta", EnumAppName.yavuzreisenagent);
+        APP_NAMES_BY_PACKAGE.put("org.sample.echo", EnumAppName.tourascoagent);
+        APP_NAMES_BY_PACKAGE.put("org.sample.foxtrot", EnumAppName.biptravelagent);
+        APP_NAMES_BY_PACKAGE.put("org.sample.golf", EnumAppName.hamitoursagent);
+        APP_NAMES_BY_PACKAGE.put("org.sample.kilo", EnumAppName.biletalemiagent);
+        APP_NAMES_BY_PACKAGE.put("org.sample.lima", EnumAppName.silvibookingagent);
+        APP_NAMES_BY_PACKAGE.put("org.sample.mike", EnumAppName.buranusagent);
+        APP_NAMES_BY_PACKAGE.put("org.sample.november", EnumAppName.vacanzoagent);
+        APP_NAMES_BY_PACKAGE.put("org.sample.oscar", EnumAppName.ututktagent);
+    }
+
     public RequestModelBuilder(Context context) {
         this.agentSession = UserSession.getInstance();
         this.context = context;
         securePrefs = new CustomSecurePreferences(this.context);
+    }
+
+    /**
+     * Maps a package id to the app name sent with every request, for white-label builds that are
+     * not in the built-in list. The id is matched without regard to case, and registering an id
+     * that is already known replaces its app name. The change shows in the base request the next
+     * time buildBaseRequest runs.
+     */
+    public static void registerAppName(String packageID, EnumAppName appName) {
+        if (StringUtils.isEmpty(packageID))
+            throw new IllegalArgumentException("packageID must not be empty");
+        if (appName == null)
+            throw new IllegalArgumentException("appName must not be null");
+        APP_NAMES_BY_PACKAGE.put(packageID.toLowerCase(Locale.ROOT), appName);
+    }
+
+    /**
+     * Returns the app name for a package id, matched without regard to case against the built-in
+     * and registered packages. Any id that is not known gets iatiagent.
+     */
+    public static EnumAppName getAppNameForPackage(String packageID) {
+        EnumAppName appName = APP_NAMES_BY_PACKAGE.get(packageID.toLowerCase(Locale.ROOT));
+        if (appName == null)
+            appName = EnumAppName.iatiagent;
+        return appName;
     }
 
     /**
@@ -84,7 +134,7 @@
 
     /**
      * Each call builds a new model and replaces the one held by the app state, so later changes to
-     * the user or the address show only after this runs again.
+     * the user, the address or the registered app names show only after this runs again.
      */
     public void buildBaseRequest() {
         CustomAgentUserModel agentUser = UserSession.getInstance().getStoredAgencyUser(context);
@@ -108,39 +158,10 @@
         if (!StringUtils.isEmpty(addressModel.getLongitude()))
             request.setLon(Double.parseDouble(addressModel.getLongitude()));
 
-        // The package id is compared without regard to case, and the first matching branch decides
-        // the app name. Any id not listed gets the constant in the final else.
+        // The package id is matched without regard to case against the built-in and registered
+        // packages. Any id not known gets the fallback app name.
         String packageID = ActivityNavigator.getInstance().getPackageId(context);
-
-        if (packageID.equalsIgnoreCase("org.sample.alpha")) {
-            request.setAppName(EnumAppName.gtsflyagent);
-        } else if (packageID.equalsIgnoreCase("org.sample.bravo")) {
-            request.setAppName(EnumAppName.rnmoreagent);
-        } else if (packageID.equalsIgnoreCase("org.sample.charlie")) {
-            request.setAppName(EnumAppName.ikbookingagent);
-        } else if (packageID.equalsIgnoreCase("org.sample.delta")) {
-            request.setAppName(EnumAppName.yavuzreisenagent);
-        } else if (packageID.equalsIgnoreCase("org.sample.echo")) {
-            request.setAppName(EnumAppName.tourascoagent);
-        } else if (packageID.equalsIgnoreCase("org.sample.foxtrot")) {
-            request.setAppName(EnumAppName.biptravelagent);
-        } else if (packageID.equalsIgnoreCase("org.sample.golf")) {
-            request.setAppName(EnumAppName.hamitoursagent);
-        } else if (packageID.equalsIgnoreCase("org.sample.kilo")) {
-            request.setAppName(EnumAppName.biletalemiagent);
-        } else if (packageID.equalsIgnoreCase("org.sample.lima")) {
-            request.setAppName(EnumAppName.silvibookingagent);
-        } else if (packageID.equalsIgnoreCase("org.sample.mike")) {
-            request.setAppName(EnumAppName.buranusagent);
-        } else if (packageID.equalsIgnoreCase("org.sample.november")) {
-            request.setAppName(EnumAppName.vacanzoagent);
-        } else if (packageID.equalsIgnoreCase("org.sample.charlie")) {
-            request.setAppName(EnumAppName.ikbookingagent);
-        } else if (packageID.equalsIgnoreCase("org.sample.oscar")) {
-            request.setAppName(EnumAppName.ututktagent);
-        } else {
-            request.setAppName(EnumAppName.iatiagent);
-        }
+        request.setAppName(getAppNameForPackage(packageID));
 
         AppState.getInstance().setBaseRequest(request);
     }
